The solver can report how many rotations each tile still has, but only for an untouched board and only at two depths: after one pass, or after propagation has settled. A caller who has already narrowed some tiles cannot ask what remains, and nothing shows the stages in between. Let callers get candidate counts from domains they supply, which must not be modified, and stop propagation after a chosen number of passes, both for the counts and when propagating directly. Calls without these choices must return what they return today.

The two counting functions, firstLook and candidates, both begin with fullDomains() and take no parameters. So they can only describe a board on which every tile still has all its distinct rotations. If a caller has settled one tile and wants to know what that leaves for the others, there is no way to pass that in. The caller would have to run propagate on its own array and then count the bits by hand, which is exactly the work candidates does internally.

Depth has the same gap. firstLook performs one pass over the seams and ties, and candidates lets propagate run to the end. Nothing lies between them, because propagate loops on while (true) and its documentation promises to run until nothing changes. The number of passes a board needs is a natural measure of how far a deduction has to travel, so being able to look at the state after two or three passes is useful for hints and for judging difficulty.

I put the bound in propagate itself, as a maxPasses parameter that defaults to Int.MAX_VALUE. The loop condition becomes passes < maxPasses, and the function returns passes once the bound is reached. With the default, the loop still ends through the contentEquals check or the contradiction return, as it does now: a pass that changes anything can only remove bits from 4-bit masks, so the bound is never what stops it. Existing calls that pass only the domains therefore behave as before.

The alternative is to give firstLook a pass count and let it repeat its own loop. That would extend a second copy of the propagation step, and the two copies would have to be kept in agreement. firstLook reads its supports from the untouched full array and writes into a copy, and propagate follows the same rule by reading domains and writing next. A single bounded pass of propagate is therefore the same computation, so firstLook can become candidates with maxPasses set to 1, and its own seam and tie loops can go. What I still have to check is that propagate writes its narrowed masks back before it reports a contradiction, because firstLook shows such a tile as 0 today and must keep doing so.

Take three tiles in a row, with one seam between slots 0 and 1 and another between slots 1 and 2, and suppose each rotation fits only the same rotation next door. Today both functions start from 0b1111 everywhere and give 4, 4, 4, and there is no way to say that slot 0 is fixed. With a start of 0b0001, 0b1111, 0b1111, firstLook(start) gives 1, 1, 4, because slot 2 still reads slot 1's old mask. A bound of 2 gives 1, 1, 1, and so does the unbounded call, whose third pass changes nothing.

The return value of propagate needs a careful description. A result equal to maxPasses does not say whether the domains are stable, since the confirming pass has not run. A bound of 0 runs no pass at all and returns 0, so with that bound zero no longer proves stability. I state both points in the function's documentation instead of adding another result code, because negative already means contradiction.

propagate narrows its argument in place, so candidates has to copy start before handing it over. Otherwise a caller asking for a count would find its own domains changed. The masks in start should follow the form that fullDomains builds, one per tile, and I document that as well.

GameState calls firstLook() and the analysis code calls candidates(), both without arguments, so the defaults keep them compiling. SolverTest already expects 1, 1, 1, 1, 2, 1, 1, 1, 1 from both functions on one board, which guards the rewritten firstLook. New tests should pin down that start is unchanged after a call, that a bound of 0 returns the bit counts of start, that a bound of 1 equals firstLook for the same start, and that a large bound equals the unbounded result.

@@ -20,14 +20,19 @@
     fun fullDomains(): IntArray =
         IntArray(board.size) { board.tiles[it].distinctRotations.toMask() }
 
-    /** Run arc consistency until nothing changes. Negative means contradiction. */
-    fun propagate(domains: IntArray): Int {
+    /**
+     * Run arc consistency on [domains] in place until nothing changes or [maxPasses] passes have
+     * run. Negative means contradiction; otherwise the result is the number of passes that changed
+     * something. A result equal to [maxPasses] leaves open whether the domains are stable, and a
+     * bound of 0 leaves them untouched.
+     */
+    fun propagate(domains: IntArray, maxPasses: Int = Int.MAX_VALUE): Int {
         var passes = 0
         // Supports are read from the previous pass's domains while the results go into next, so
         // one pass never sees its own narrowing.
         val next = IntArray(domains.size)
 
-        while (true) {
+        while (passes < maxPasses) {
             domains.copyInto(next)
 
             for (seam in seams) {
@@ -53,6 +58,7 @@
             next.copyInto(domains)
             passes++
         }
+        return passes
     }
 
     /** Backtracking search for up to [limit] solutions from [start], trying rotations in [order]. */
@@ -110,26 +116,24 @@
         return SolveResult(solutions.size, solutions, first, branches, failures)
     }
 
-    /** Candidate count per tile after a single pass over the seams and ties. */
-    fun firstLook(): IntArray =
-        fullDomains().let { full ->
-            full.copyOf().also { domains ->
-                for (seam in seams) {
-                    domains[seam.a] = domains[seam.a] and table.supportForA[seam.index][full[seam.b]]
-                    domains[seam.b] = table.supportForB[seam.index][full[seam.a]] and domains[seam.b]
-                }
-                for (group in ties) {
-                    val live = group.fold(0b1111) { acc, slot -> acc and domains[slot] }
-                    for (slot in group) domains[slot] = live
-                }
-            }
-        }.let { domains -> IntArray(domains.size) { domains[it].countOneBits() } }
+    /** Candidate count per tile after a single pass over the seams and ties from [start]. */
+    fun firstLook(start: IntArray = fullDomains()): IntArray = candidates(start, maxPasses = 1)
 
-    /** Candidate count per tile after full propagation. */
-    fun candidates(): IntArray =
-        fullDomains().also { propagate(it) }.let { domains ->
-            IntArray(domains.size) { domains[it].countOneBits() }
-        }
+    /**
+     * Candidate count per tile after propagating from [start], by default until nothing changes
+     * and otherwise for at most [maxPasses] passes. [start] holds one mask per tile, in the form
+     * [fullDomains] builds, and is not modified.
+     */
+    fun candidates(
+        start: IntArray = fullDomains(),
+        maxPasses: Int = Int.MAX_VALUE
+    ): IntArray
+    {
+        // propagate narrows its argument in place, so the caller's array is copied first.
+        val domains = start.copyOf()
+        propagate(domains, maxPasses)
+        return IntArray(domains.size) { domains[it].countOneBits() }
+    }
 
 }
 
